The trip detail map marks only one end of a recorded trip, the first recorded point, with the car icon. The other end is just where the line stops, which is hard to find when the route crosses itself or is short. Mark the opposite end too, clearly different from the car, on both the Baidu and Google maps. A trip with a single point should look as it does now.

Both drawing loops walk the recorded points and treat only index 0 specially. On the Baidu side the test is m == 0, on the Google side j == 0, and each builds a marker from the account_map_car drawable at that point. Every other point only feeds the line or the bounds, so the far end of the trip has no symbol of its own. A reader has to follow a blue line 15 wide to find where it ends, and a route that doubles back gives little help.

The last point is already at hand in each loop, so I handle it there, next to the car, rather than in a second pass. The condition is an index above zero that also equals size minus one. For three points at (25.03, 121.50), (25.04, 121.52) and (25.05, 121.55), the present code puts the car on the first and nothing on the third. With the change the car stays on the first, the middle point stays bare, and the third gets a green symbol. For a list holding only (25.03, 121.50), index 0 is also the last index, but the check above zero rejects it, so the car remains alone.

I do not want to reuse the car drawable, because two identical icons would hide which end is which, and I would rather not depend on a new image resource. The Google library supplies a default pin that takes a hue, so green is enough there. For the Baidu map I use a filled dot from the same SDK: radius 16 makes it 32 across, about twice the line width, so it stands out. The dot goes in while the loop is still running, so I give it a z-index of 1 to keep it above a line left at the default level. The two symbols differ in shape, but each map is consistent in itself.

The position on the Baidu map has to come from tmpLatLngs, the same list the car and the bounds use, so that all of them agree. On the Google map it comes from resultList in the same way as the car. The last point is already passed to builder.include in both loops, so the area computed for the camera does not grow. The comment beside baiduMap.clear() speaks of a single marker and needs its wording adjusted. AccountCarHistoryList only hands over the chosen trip through tmpHistory, so nothing changes for it.

A round trip needs a look on a device: when both ends nearly coincide, the green symbol and the car overlap, and zooming in separates them only if the coordinates differ. I accept that, since both ends really are in one place. I call the new symbol the other end rather than start or finish, because which of the two index 0 represents depends on how the points are ordered. A test should cover one, two and three points on each map, and confirm that the green symbol appears exactly once from two points upward.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -454,7 +455,7 @@
                 final BaiduMap baiduMap = mMapView.getMap();
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                // clear removes earlier overlays so only this trip's marker and line remain.
+                // clear removes earlier overlays so only this trip's end markers and line remain.
                 baiduMap.clear();
                 PolylineOptions tmpPolyLineOptions = new PolylineOptions().width(15).color(getResources().getColor(R.color.car_route_blue));
                 // Points are attached with two or more, but the line is added to the map further
@@ -465,6 +466,18 @@
                 //定义Ponit坐标点
                 for (int m = 0; m < tmpLatLngs.size(); m++) {
                     builder.include(new LatLng(tmpLatLngs.get(m).latitude, tmpLatLngs.get(m).longitude));
+                    // A green dot marks the other end of the trip, the last point of the list. A
+                    // single point gets only the car marker. The z-index keeps the dot above the
+                    // route line, which is added after this loop.
+                    if (m > 0 && m == tmpLatLngs.size() - 1) {
+                        LatLng tmpOtherEndLatLng = new LatLng(tmpLatLngs.get(m).latitude, tmpLatLngs.get(m).longitude);
+                        OverlayOptions otherEndOption = new DotOptions()
+                                .center(tmpOtherEndLatLng)
+                                .radius(16)
+                                .color(0xFF2E7D32)
+                                .zIndex(1);
+                        baiduMap.addOverlay(otherEndOption);
+                    }
                     // The car marker goes on point 0, the first point of the list.
                     if (m == 0) {
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.account_map_car);
@@ -575,6 +588,17 @@
                                     for (int j = 0; j < resultList.size(); j++) {
                                         polylineOptions.add(new com.google.android.gms.maps.model.LatLng(resultList.get(j).latitude, resultList.get(j).longitude));
                                         builder.include(new com.google.android.gms.maps.model.LatLng(resultList.get(j).latitude, resultList.get(j).longitude));
+                                        // A green default pin marks the other end of the trip,
+                                        // the last point of the list. A single point gets only
+                                        // the car marker.
+                                        if (j > 0 && j == resultList.size() - 1) {
+                                            com.google.android.gms.maps.model.BitmapDescriptor otherEndBitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(
+                                                    com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_GREEN);
+                                            com.google.android.gms.maps.model.MarkerOptions otherEndOption = new com.google.android.gms.maps.model.MarkerOptions()
+                                                    .position(new com.google.android.gms.maps.model.LatLng(resultList.get(j).latitude, resultList.get(j).longitude))
+                                                    .icon(otherEndBitmap);
+                                            tmpGoogleMap.addMarker(otherEndOption);
+                                        }
                                         if (j == 0) {
                                             com.google.android.gms.maps.model.BitmapDescriptor bitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.account_map_car);
                                             com.google.android.gms.maps.model.MarkerOptions option = new com.google.android.gms.maps.model.MarkerOptions()
